Popup scenes can declare hit regions for their buttons. Today a press counts only when it lands strictly inside one of those rectangles, so a small close or action button drawn by a creative is hard to tap. A press just outside the edge is passed through to whatever lies behind the host.

A scene should be able to declare an optional touch tolerance in dp that widens every region on all sides. Zero-size regions must stay unhittable. A malformed tolerance should make the scene invalid, just as a bad rectangle does. A config change should clear the tolerance together with the regions.

The host filters touches in dispatchTouchEvent whenever hitRegions is non-null. On an ACTION_DOWN it divides the event coordinates by the display density to get dp. It then walks the array, and for each four-element entry checks left ≤ x < left + width and top ≤ y < top + height. If nothing matches, it returns false, which hands the whole gesture to whatever is behind the host. The rectangles come from setPopupScene. That method requires a hit_regions array of four-element arrays whose members are finite numbers, and only then replaces hitRegions.

The gap is that the scene can describe only exact rectangles. A creative with a small button has two choices. It can inflate the rectangle it reports, which also changes what the page itself believes the region is. Or it can accept that presses a few dp off the edge fall through to the content behind. For an overlay that fall-through is the worst outcome: a slightly missed tap on a close button becomes a tap on the underlying app. A tolerance that the host applies uniformly is the natural fix, and the scene is the right place to declare it, because it already carries the regions.

I add an optional hit_slop_dp number to the popup scene. It is stored in a new hitSlop field next to hitRegions and applied to every region during the down test. I considered putting the tolerance in the manifest instead, since the manifest is parsed once per load. But regions change with every scene, and a creative that shows a popup with tiny buttons and later one with large ones may want different tolerances. Keeping both values in the scene also means they are validated and replaced together. I also considered a fixed host-wide slop, but that would change behaviour for every existing creative whose regions are already sized deliberately. An opt-in value that defaults to 0 keeps today's behaviour unless a scene asks for more.

Validation follows the pattern the rectangle check already uses. If hit_slop_dp is present and not null, it must be a Number. Its double value must not be NaN, must be at least 0, and must be at most a new constant, MAXIMUM_HIT_SLOP_DP, which I set to 48. Infinity fails the upper bound, so it needs no separate check. Any violation throws a JSONException inside the existing try. The existing catch then reports WEB_CREATIVE_SCENE_INVALID and returns before dispatching, which leaves the previous regions and slop untouched. A string such as "8" is rejected rather than coerced, matching how a string coordinate is treated. An explicit JSON null is treated as absent, which gives a slop of 0. That seems more forgiving than useful to reject, and it matches how optional fields are read elsewhere in the class.

The upper bound matters. Without it, a scene could declare a slop of thousands of dp and effectively turn hit-region filtering back into full-surface capture. The regions are meant to let presses outside the popup reach the app, so capping the slop keeps that intent intact. 48 dp is roughly the recommended minimum touch target size. That makes it a generous upper limit for widening, without letting the creative swallow the screen.

Both assignments happen after the whole scene has validated: hitRegions = nextHitRegions, then hitSlop = nextHitSlop. A scene with good regions and a bad slop therefore changes nothing, and the comment above the assignment is updated to say so. A valid scene that simply omits hit_slop_dp resets the slop to 0. That way the tolerance never leaks from one scene into the next.

setPackageConfig already clears hitRegions before bumping the generation. It now also sets hitSlop to 0, and its Javadoc says it clears the hit slop. Strictly, a null hitRegions disables filtering, so a stale slop would be harmless until the next scene arrives. But resetting both together keeps the pair consistent and means the field never describes a page that no longer exists.

For the touch test I pull the per-rectangle check out into a static regionContains(rectangle, x, y, slop). The loop in dispatchTouchEvent shrinks to a call per index, and the comment there changes because the details now live in the helper. The helper rejects null and non-four-element entries, as the loop did. It reads width and height, returns false unless both are strictly positive, and then tests left − slop ≤ x < left + width + slop, and the same for y with top and height. Edges stay exclusive on the right and bottom.

The positivity check is the one deliberate semantic choice. Today a zero-width or zero-height rectangle can never be hit, and the old comment says so explicitly. A scene might use such entries as placeholders for hidden buttons. If slop applied to them, they would suddenly become 2·slop-wide targets. So I keep non-positive sizes unhittable regardless of slop. The same check covers NaN from optDouble on a non-numeric entry. Validated scenes never produce one, but !(width > 0) is false-safe for it anyway, just as the old comparisons were.

I checked that the helper is exactly equivalent to the old loop when slop is 0. For a positive width, left − 0 equals left and left + width + 0 equals left + width, with no rounding difference. For zero, negative or NaN sizes the old comparisons could never all be true, and the new code returns false up front. For a NaN left or top, every comparison is false either way. So existing creatives, which send no hit_slop_dp, see identical filtering.

A worked example at density 2 with region [80, 100, 50, 60] shows the difference. A press at (200, 300) px is (100, 150) dp. It hits under both old and new code, since 80 ≤ 100 < 130 and 100 ≤ 150 < 160. A press at (158, 300) px is (79, 150) dp. Today it misses because 79 < 80, so dispatchTouchEvent returns false and the tap falls through. With hit_slop_dp set to 8, the rectangle is tested as 72 ≤ x < 138 and 92 ≤ y < 168, so the press hits and the WebView gets the gesture. I add this second case to the dispatchTouchEvent Javadoc next to the existing example.

A zero-size region shows the other side. [10, 10, 0, 20] with slop 8 and a press at (10, 15) dp still misses: width is not positive, so regionContains returns false before applying any slop. A scene of {"hit_regions":[[0,0,10,10]],"hit_slop_dp":100} is reported as WEB_CREATIVE_SCENE_INVALID, and the previous regions and slop stay as they were. The same goes for "hit_slop_dp":-1 and "hit_slop_dp":"8".

Nothing else in the class needs to change. The scene is still dispatched to the page unchanged as the dirichlet:popupscene detail, so pages that ignore the new key are unaffected, and pages that want to know the slop can read it from the detail. Callers outside the class that use the scene only call setPopupScene with a string and read hitRegions. A test that sends a malformed rectangle and then expects hitRegions to keep its previous single entry keeps passing, because the rectangle check still throws before the slop is even examined.

Tests should pin down five things. A press just outside a region is declined without slop and accepted with it. A zero-size region stays unhittable with slop. A negative, oversized, non-numeric or otherwise out-of-range slop reports invalid and leaves both the previous regions and the previous slop in place. A later valid scene without hit_slop_dp resets the slop to 0. And setPackageConfig with a new config resets it too.

@@ -54,6 +54,12 @@
      */
     private static final String BRIDGE_VERSION = "web-creative-bridge/v1";
 
+    /**
+     * Largest touch tolerance a popup scene may declare, so a scene cannot widen its regions until
+     * they cover the whole surface again.
+     */
+    private static final double MAXIMUM_HIT_SLOP_DP = 48;
+
     public final DirichletRuntime runtime;
 
     public final int instanceId;
@@ -105,9 +111,16 @@
 
     /**
      * Rectangles in dp as [left, top, width, height] from the latest valid popup scene; null means
-     * presses are not filtered, and a config change resets it to null.
+     * presses are not filtered, and a config change resets it to null. Each rectangle is widened by
+     * hitSlop on every side when presses are tested.
      */
     public JSONArray hitRegions;
+
+    /**
+     * Touch tolerance in dp from the same popup scene as hitRegions, between 0 and
+     * MAXIMUM_HIT_SLOP_DP; a scene without hit_slop_dp and a config change both reset it to 0.
+     */
+    public double hitSlop;
 
     public boolean paused;
 
@@ -137,6 +150,8 @@
      * the WebView is visible. With hit regions set, a down press is converted to dp and tested
      * against each rectangle. For example, at density 2 a press at (200, 300) px becomes (100,
      * 150) dp, which falls inside [80, 100, 50, 60] because 80 ≤ 100 < 130 and 100 ≤ 150 < 160.
+     * With a hit slop of 8 dp, a press at (158, 300) px, which is (79, 150) dp, also falls inside,
+     * because the rectangle is then tested as 72 ≤ x < 138 and 92 ≤ y < 168.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -148,21 +163,13 @@
                 final float density = getResources().getDisplayMetrics().density;
                 final float x = event.getX() / density;
                 final float y = event.getY() / density;
+                final double slop = hitSlop;
                 boolean hit = false;
-                // Entries that are not four-element arrays are skipped, and a zero width or height
-                // can never be hit because the right and bottom edges are exclusive.
+                // regionContains skips malformed entries and keeps zero-size regions unhittable.
                 for (int index = 0; index < hitRegions.length(); index++) {
-                    final JSONArray rectangle = hitRegions.optJSONArray(index);
-                    if (rectangle != null && rectangle.length() == 4) {
-                        final double left = rectangle.optDouble(0);
-                        final double top = rectangle.optDouble(1);
-                        if (x >= left
-                                && y >= top
-                                && x < left + rectangle.optDouble(2)
-                                && y < top + rectangle.optDouble(3)) {
-                            hit = true;
-                            break;
-                        }
+                    if (regionContains(hitRegions.optJSONArray(index), x, y, slop)) {
+                        hit = true;
+                        break;
                     }
                 }
                 // Declining the down event tells the parent this view wants no part of the
@@ -191,12 +198,14 @@
 
     /**
      * Does nothing after release, on null, or when the config equals the current one. Otherwise it
-     * clears hit regions, bumps the generation, drops queued loads and tears the page down. A load
-     * already running is not interrupted; it sees the stale revision at its next check and stops.
+     * clears hit regions and hit slop, bumps the generation, drops queued loads and tears the page
+     * down. A load already running is not interrupted; it sees the stale revision at its next check
+     * and stops.
      */
     public void setPackageConfig(final String nextConfig) {
         if (released || nextConfig == null || nextConfig.equals(packageConfig)) return;
         hitRegions = null;
+        hitSlop = 0;
         this.packageConfig = nextConfig;
         // Bumping before teardown makes every callback tied to the old page stale by the time the
         // WebView is destroyed.
@@ -320,7 +329,8 @@
      * Checks the scene's size, validates and stores its hit regions, then dispatches the scene to
      * the page as a DOM event. The cheap char-length test runs first. The UTF-8 test then catches
      * strings short in chars but long in bytes: 100,000 three-byte chars make 300,000 bytes, over
-     * the limit.
+     * the limit. An optional hit_slop_dp must be a number from 0 to MAXIMUM_HIT_SLOP_DP; any other
+     * value makes the scene invalid, while a missing or null one means no slop.
      */
     public void setPopupScene(final String encodedScene) {
         final WebView target = webView;
@@ -349,9 +359,21 @@
                     }
                 }
             }
-            // Regions are replaced only after every rectangle has four finite numbers, so a bad
-            // scene leaves the previous regions in place.
+            // hit_slop_dp is optional and defaults to 0; a value that is not a number in range
+            // makes the whole scene invalid, like a bad rectangle.
+            double nextHitSlop = 0;
+            if (scene.has("hit_slop_dp") && !scene.isNull("hit_slop_dp")) {
+                final Object value = scene.get("hit_slop_dp");
+                if (!(value instanceof Number)) throw new JSONException("Expected numeric hit slop");
+                nextHitSlop = ((Number) value).doubleValue();
+                if (Double.isNaN(nextHitSlop) || nextHitSlop < 0 || nextHitSlop > MAXIMUM_HIT_SLOP_DP) {
+                    throw new JSONException("Expected hit slop in range");
+                }
+            }
+            // Regions and slop are replaced together only after the whole scene validates, so a
+            // bad scene leaves the previous regions and slop in place.
             hitRegions = nextHitRegions;
+            hitSlop = nextHitSlop;
         } catch (JSONException e) {
             currentReporter.report("WEB_CREATIVE_SCENE_INVALID", false, "scene", 0);
             return;
@@ -731,6 +753,25 @@
         pendingInputProbe = null;
     }
 
+    /**
+     * Tests a dp point against one [left, top, width, height] rectangle widened by slop on every
+     * side. Entries that are not four-element arrays never match, and a rectangle whose width or
+     * height is not positive stays unhittable whatever the slop, so a zero-size placeholder region
+     * does not become a slop-sized target. The right and bottom edges stay exclusive.
+     */
+    public static boolean regionContains(final JSONArray rectangle, final float x, final float y, final double slop) {
+        if (rectangle == null || rectangle.length() != 4) return false;
+        final double width = rectangle.optDouble(2);
+        final double height = rectangle.optDouble(3);
+        if (!(width > 0) || !(height > 0)) return false;
+        final double left = rectangle.optDouble(0);
+        final double top = rectangle.optDouble(1);
+        return x >= left - slop
+                && y >= top - slop
+                && x < left + width + slop
+                && y < top + height + slop;
+    }
+
     public boolean isCurrentGeneration(final int expectedGeneration) {
         return !released && generation.get() == expectedGeneration;
     }
